Searching the folder grid is unreliable. A query is matched against the lower-cased folder name but is not lower-cased itself, so typing "Mov" finds nothing. The root folder shows as "Internal Storage" but cannot be found by that text. Stray spaces in the query change the results. Publishing results also empties whatever list the grid was showing, and the activity may still hold that list.

Searching should ignore case and match the names users actually see. It should leave the activity's folders alone. It should also show the matching part of each name in bold, so users can see why a folder matched.

The grid adapter keeps two lists. `filteredFolders` backs what is on screen, and `allFolders` is what `getFilter()` searches. In `performFiltering`, an empty query copies all of `allFolders`. Otherwise each folder is kept when `folders.getFolderName().toLowerCase().toString().contains(charSequence)` is true. The folder side is lower-cased and the query is passed in as it was typed. So any query with an upper-case letter can never match. Search boxes on phones usually capitalise the first letter, so this is the common case, not a rare one.

Here is an example under the present lines. There is a folder "Movies" and the user types "Mov". The test is "movies".contains("Mov"), which is false, and the grid goes empty. With my new lines, the query becomes "mov" and the test against "movies" is true. "Movies" stays in the grid with its first three letters in bold.

The second gap is the mismatch between what is displayed and what is searched. `onBindViewHolder` shows a folder named "0" as "Internal Storage", but the filter only ever looks at the raw name. Today, typing "internal" gives "0".contains("internal"), which is false, so the one folder the user is looking for disappears. After the change, the filter checks the shown name first: "internal storage" contains "internal". It then also checks the raw name, so typing "0" still finds that folder as it does today. Both rules need the shown name to be worked out in one place. I am moving the "0" to "Internal Storage" rule into a small private static helper. The bind code and the filter will both call it, so the two cannot drift apart again.

Whitespace is the third problem. The empty test, `charSequence.toString().isEmpty() || ... .equals("")`, repeats itself and does not trim. A query of two spaces therefore runs a real search for names containing two spaces, which usually empties the grid. I am normalising the query once in a helper that handles null, trims, and lower-cases with `Locale.getDefault()`. That is the same locale the no-argument `toLowerCase()` already used on the folder side, so folder names are lower-cased exactly as before. A blank query now shows every folder, which is what a user clearing the box expects.

The fourth problem is in `publishResults`. It calls `filteredFolders.clear()` before assigning the new list. The activity is known to assign its own list straight into the adapter, with `this.gridAdapter.filteredFolders = this.folders`. If the grid was still showing that list when a search result arrives, the clear empties the activity's folder list itself. Anything the activity later does with `this.folders` then sees nothing. Clearing is pointless anyway, because the reference is replaced on the next line. So I drop the clear and assign the result list. The result is always a fresh list built in `performFiltering`, so it is never shared with `allFolders`.

Then there is the highlight. The class is a search-capable grid, and plain text gives no clue why a folder matched, especially now that "Internal Storage" can match on its shown name and on "0". `publishResults` already receives the query text, so I keep its normalised form in a private field, `currentQuery`. The field starts as "", and `onBindViewHolder` sets the folder name through a helper that bolds every match. The helper lower-cases the shown name and walks `indexOf` from each match's end, adding a `StyleSpan(Typeface.BOLD)` to a `SpannableString` for each hit. For "Movies Movies" and "mov", both words get bold.

One edge case in that helper matters. For a few characters, lower-casing changes the string's length, and then indices in the lower-cased string no longer line up with the shown text. A span could land in the wrong place, or `setSpan` could throw on an out-of-range end. When the lengths differ, I return the plain name with no highlight. Losing a highlight is better than a crash. The query itself is already lower-cased, and matches are searched in the lower-cased name, so the lengths used for spans are consistent whenever that guard passes.

I thought about other routes. One was to lower-case the query inline at the existing `contains` call and stop there. That fixes case, but not the "Internal Storage" mismatch, the whitespace, or the shared-list clear, and it leaves the display rule duplicated. Another was to compare with `regionMatches(true, ...)` and skip lower-casing altogether. It handles case well but gives no simple way to find every match for highlighting. The lower-case-and-`indexOf` approach serves both filtering and highlighting with the same comparison, and that keeps the bold letters exactly the letters that caused the match.

I also considered highlighting with a colour instead of bold. A `ForegroundColorSpan` needs a colour, and this adapter reads no colour resources today, so adding one would mean guessing at the theme. Bold works on both layouts without new resources. Only the grid layout is used in practice, since `getItemViewType` always returns 0.

There is an interaction with the activity. It probably sometimes filters by itself and assigns `gridAdapter.filteredFolders = filteredList` without going through `getFilter()`. In that case `currentQuery` keeps whatever the last filter run left. If the activity never uses `getFilter()`, it stays "" and nothing is bolded, which matches today's look. If both paths are mixed, a stale highlight is possible, but it only affects bold text, never which rows are shown. I leave the public fields and the constructor as they are, so everything the activity and `FolderGridMenuClickListener` do today still compiles and behaves the same.

Null folder names need a decision. Today `onBindViewHolder` and `performFiltering` would both throw on a null `getFolderName()`. The display helper turns null into "". That folder then shows a blank name, matches only an empty query, and no longer crashes the bind or the background filter thread. This changes how such a folder looks, but only for data that crashed before. The unboxing of `getNew_videoCount()` and `getVideoCount()` is not part of this work, so that comment stays true as written.

Beyond the new fields and helpers, the imports change. I add `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. `Iterator` goes, because the loop becomes an enhanced for over a typed `ArrayList<Folders>`, which also removes the raw casts. The class comment should say that search ignores case and matches the shown name. The `publishResults` comment needs rewriting, because it no longer just swaps the list, and it should explain why the old list is left alone. The bind comment about "0" moves to the helper and gains a note about the bold match.

Tests should pin down several things. "Mov" keeps "Movies". "internal" and "0" both keep the "0" folder. A blank or all-space query returns every folder in `allFolders` order. Publishing a result leaves the previously assigned list's contents intact. After a search for "mov", binding "Movies" gives a `Spanned` text with one bold span covering 0 to 3. "Movies Movies" gets two spans. An empty query binds a plain `String`.

The order of results stays the same, because iteration still walks `allFolders` in order. The click listener, the menu button handling, the preference writes and the video count text are untouched. Only matching, the shown name, and the handling of the old list change.

@@ -1,7 +1,11 @@
 package com.zenlavex.media.allformatvideoplayer.adapter;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,7 +29,7 @@
 import adapters.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 import callbacks.FolderItemCallback;
 
@@ -33,13 +37,16 @@
 
 /**
  * Grid counterpart of FolderMultiSelectAdapter1. filteredFolders backs the visible rows and
- * positions, and allFolders is what filtering reads from.
+ * positions, and allFolders is what filtering reads from. Search ignores case and matches the
+ * name as it is shown as well as the stored folder name; the matched part is drawn in bold.
  */
 public class FolderMultiSelectAdapter2 extends BaseRecyclerAdapter<Folders> implements Filterable {
     public BaseActivity context;
     public ArrayList<Folders> filteredFolders = new ArrayList<>();
     public ArrayList<Folders> allFolders = new ArrayList<>();
     public FolderItemCallback listener;
+    // Lower-cased search text the visible rows were filtered with, or "" when no search is active.
+    private String currentQuery = "";
 
     public FolderMultiSelectAdapter2(BaseActivity baseActivity, int i, FolderItemCallback folderItemCallback) {
         super(baseActivity, i);
@@ -87,12 +94,9 @@
             listViewHolder.new_CountLay.setVisibility(0);
             listViewHolder.new_CountValue.setText(this.filteredFolders.get(i).getNew_videoCount().toString());
         }
-        // A folder named "0" is shown as "Internal Storage".
-        if (this.filteredFolders.get(i).getFolderName().equals("0")) {
-            listViewHolder.folderName.setText("Internal Storage");
-        } else {
-            listViewHolder.folderName.setText(this.filteredFolders.get(i).getFolderName());
-        }
+        // The shown name comes from getDisplayName. Any part of it that matches the current search
+        // text is drawn in bold.
+        listViewHolder.folderName.setText(highlightQuery(getDisplayName(this.filteredFolders.get(i))));
         // A count of 3, for example, shows "3 Videos".
         listViewHolder.filesCount.setText(this.filteredFolders.get(i).getVideoCount().toString() + " Videos");
     }
@@ -102,14 +106,13 @@
         return new Filter() {
             @Override // android.widget.Filter
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList arrayList = new ArrayList();
-                if (charSequence.toString().isEmpty() || charSequence.toString().equals("")) {
+                String query = normalizeQuery(charSequence);
+                ArrayList<Folders> arrayList = new ArrayList<>();
+                if (query.isEmpty()) {
                     arrayList.addAll(FolderMultiSelectAdapter2.this.allFolders);
                 } else {
-                    Iterator it = FolderMultiSelectAdapter2.this.allFolders.iterator();
-                    while (it.hasNext()) {
-                        Folders folders = (Folders) it.next();
-                        if (folders.getFolderName().toLowerCase().toString().contains(charSequence)) {
+                    for (Folders folders : FolderMultiSelectAdapter2.this.allFolders) {
+                        if (matchesQuery(folders, query)) {
                             arrayList.add(folders);
                         }
                     }
@@ -121,9 +124,10 @@
 
             @Override // android.widget.Filter
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Runs on the main thread. It swaps in the result list and rebinds every row
-                // against it.
-                FolderMultiSelectAdapter2.this.filteredFolders.clear();
+                // Runs on the main thread. The old list is not cleared: it may be the same list the
+                // activity keeps its folders in. The fresh result list replaces it and every row is
+                // rebound against it with the query highlighted.
+                FolderMultiSelectAdapter2.this.currentQuery = normalizeQuery(charSequence);
                 FolderMultiSelectAdapter2.this.filteredFolders = (ArrayList) filterResults.values;
                 FolderMultiSelectAdapter2.this.notifyDataSetChanged();
             }
@@ -138,6 +142,63 @@
     @Override
     public int getItemViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Name shown for a folder in the grid. A folder named "0" is shown as "Internal Storage", and a
+     * folder without a name is shown blank.
+     */
+    private static String getDisplayName(Folders folders) {
+        String folderName = folders.getFolderName();
+        if (folderName == null) {
+            return "";
+        }
+        return folderName.equals("0") ? "Internal Storage" : folderName;
+    }
+
+    /**
+     * Search text as it is compared: trimmed and lower-cased, or "" for no text.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the shown name or the stored folder name contains the already normalised query.
+     */
+    private static boolean matchesQuery(Folders folders, String query) {
+        if (getDisplayName(folders).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String folderName = folders.getFolderName();
+        return folderName != null && folderName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the shown name with every match of the current query in bold, or the plain name when
+     * no search is active.
+     */
+    private CharSequence highlightQuery(String displayName) {
+        if (this.currentQuery.isEmpty()) {
+            return displayName;
+        }
+        String lowerName = displayName.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; then the positions no longer line
+        // up with the shown text and the name is shown without highlighting.
+        if (lowerName.length() != displayName.length()) {
+            return displayName;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        int start = lowerName.indexOf(this.currentQuery);
+        while (start >= 0) {
+            int end = start + this.currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(this.currentQuery, end);
+        }
+        return spannable;
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
